A tag pair in BbSpannableStringUtil can only carry one character style today. Someone who wants the text between a pair of tags to get both a typeface and a text colour has to nest a second pair in the string itself, because registering the same pair twice just leaves the later style. Let callers of getString give one tag pair several styles, all applied to the same text, in the order given, so that a later style wins where two conflict. Existing calls with a single style, and the default bold, italic and light tags, must behave as they do now.

TagAndSpanObject ties a TagPair to one CharacterStyle, held in the spanObject field. buildSpanMap copies each caller entry into a HashMap keyed by the pair, and buildSpannable makes one setSpan call per matched pair. So one pair of tags means exactly one style, at every step from the caller's object to the finished string.

The obvious thing for a caller to try is two entries with the same pair, one for the typeface and one for the colour. That silently fails: both entries go through tagAndSpanMap.put with an equal key, and the second value replaces the first. The only thing that works now is nesting a second pair of tags in the text, which pushes a styling decision into string resources or into whatever content is being parsed. The salary helper, for example, passes its own <bb> and <b> pairs with one typeface each. Adding a colour there would mean touching the content as well as the code.

I considered merging entries with equal pairs instead of replacing them. That would need no new API, but it changes what an existing call means: a caller who passes the same pair twice gets the last style today and would start getting both. Replacement is also the way a custom bold entry overrides the default, as the comment in buildSpanMap says, so I want put to keep that single meaning. Several styles for one pair should be something the caller states in one entry.

Another option is a composite CharacterStyle that forwards to a list. The map could then stay as it is, but the composite would have to know whether any member affects text metrics, and it would hide the members from code that looks up spans by type. Calling setSpan once per style leaves that work to the platform, and the file already wraps each style through CharacterStyle.wrap, so this is the smaller and more predictable route.

So TagAndSpanObject keeps a list. The two-argument constructor stays and stores its one style, and a second constructor takes further styles as trailing arguments and delegates to the first, which keeps the rejection of empty tags in one place. Java prefers the fixed-arity constructor when it fits, so existing two-argument calls still resolve to the same one. getSpanObject goes on returning the style given first, and getSpanObjects returns a copy of the whole list, so nobody can alter an entry from outside.

For the map value I use TagAndSpanObject itself instead of a bare list. The caller's entry can then go in unchanged, and each default becomes an entry with one BbTypefaceSpan, the same typeface as now. The map type shows up in getString, buildSpanMap and buildSpannable, and all three have to move together. wrapSpan no longer needs the map, since the loop hands it one style at a time.

Order matters. The loop walks foundTagList backwards so that an enclosing pair is set before the pairs inside it, and that must hold for all styles of a pair. An inner loop over the styles does this: every style of the outer pair is set before any style of the inner one. Within a pair the styles go on in the order given. Spans of equal priority on a SpannableString are applied in insertion order, so a later colour overrides an earlier one, and I put that in the constructor comment. Each style gets its own wrapper, so one entry can still style several ranges.

Take "<b>New</b> job" with a <b> entry. At present the entry can hold one style only, say a typeface, and the result is "New job" with one span over 0 to 3. If the caller adds a second <b> entry holding a ForegroundColorSpan, the result still has one span over 0 to 3, and it is the colour; the typeface is gone. With the new constructor, one entry holding the typeface and then the colour gives the same text "New job" with two spans over 0 to 3, typeface first. A plain single-style call still yields one span.

There are a few edges. Passing no further styles through the new constructor is the same as using the old one. Passing an explicit null array for them fails at construction, which I prefer to quietly dropping styles. Two entries with the same pair still replace each other, and I say so in the parameter description of getString, because that is where a caller would otherwise be caught out.

A test should pin four things: two styles on one pair both cover the tagged range, in the given order; a pair occurring twice in the text gets both styles at each occurrence; for nested pairs every outer style precedes the inner ones; and a second entry with an equal pair still replaces the first. A check that getSpanObject returns the first style would cover older callers.

@@ -77,7 +77,8 @@
 
     public static class TagAndSpanObject {
         private TagPair tagPair;
-        private CharacterStyle spanObject;
+        // Never empty, the first one is the span object every constructor requires.
+        private List<CharacterStyle> spanObjects = new ArrayList<>();
 
         public TagAndSpanObject(TagPair tagPair, CharacterStyle spanObject) {
             // An empty tag would match at every index in findTags; TextUtils.isEmpty also rejects
@@ -87,15 +88,34 @@
             }
 
             this.tagPair = tagPair;
-            this.spanObject = spanObject;
+            this.spanObjects.add(spanObject);
+        }
+
+        /**
+         * For a tag pair which gives its text several styles, e.g. a typeface and a text color.
+         * The styles are applied in the given order, so a later one wins where two of them conflict.
+         */
+        public TagAndSpanObject(TagPair tagPair, CharacterStyle spanObject, CharacterStyle... moreSpanObjects) {
+            this(tagPair, spanObject);
+            this.spanObjects.addAll(Arrays.asList(moreSpanObjects));
         }
 
         public TagPair getTagPair() {
             return tagPair;
         }
 
+        /**
+         * Get the first span object, which is the only one unless more were given.
+         */
         public CharacterStyle getSpanObject() {
-            return spanObject;
+            return spanObjects.get(0);
+        }
+
+        /**
+         * Get a copy of all span objects in the order they are applied.
+         */
+        public List<CharacterStyle> getSpanObjects() {
+            return new ArrayList<>(spanObjects);
         }
     }
 
@@ -104,12 +124,14 @@
      * e.g. BbSpannableStringUtil.getString("<i>8 News</i> results, <b>bb</b> news", context);
      * @param extractedString An input String with certain defined character sequence
      * @param context A context
-     * @param tagAndSpanObjectArray Default to be {{i, typeface(italic)}, {b, typeface(semi bold)}, {bblt, typeface(light)}} and custom if provided
+     * @param tagAndSpanObjectArray Default to be {{i, typeface(italic)}, {b, typeface(semi bold)}, {bblt, typeface(light)}} and custom if provided.
+     *                              Of several entries with an equal tag pair only the last is used. To combine styles, give one entry
+     *                              several span objects.
      * @return A SpannableString from parsing extractedString and replace tag pairs with corresponding span
      */
     public static SpannableString getString(String extractedString, Context context, @Nullable TagAndSpanObject... tagAndSpanObjectArray) {
         // Caller entries go in first, and defaults are added only for tags not already present.
-        HashMap<TagPair, CharacterStyle> tagAndSpanMap = buildSpanMap(context, tagAndSpanObjectArray);
+        HashMap<TagPair, TagAndSpanObject> tagAndSpanMap = buildSpanMap(context, tagAndSpanObjectArray);
         TagPair[] tagArray = tagAndSpanMap.keySet().toArray(new TagPair[tagAndSpanMap.size()]);
 
         // Maps each character index where a start or end tag occurs to that tag's text.
@@ -175,29 +197,29 @@
         return getStringWithFontFamilyAndStyle(input, context, fontFamily, fontStyle, 0, input.length()-1);
     }
 
-    private static HashMap<TagPair, CharacterStyle> buildSpanMap(Context context, TagAndSpanObject... tagAndSpanObjectArray) {
-        HashMap<TagPair, CharacterStyle> tagAndSpanMap = new HashMap<>();
+    private static HashMap<TagPair, TagAndSpanObject> buildSpanMap(Context context, TagAndSpanObject... tagAndSpanObjectArray) {
+        HashMap<TagPair, TagAndSpanObject> tagAndSpanMap = new HashMap<>();
 
         // Add custom tag and span object into the map, it may replace the default one.
         if (tagAndSpanObjectArray != null) {
             for (TagAndSpanObject tagAndSpan : tagAndSpanObjectArray) {
-                tagAndSpanMap.put(tagAndSpan.getTagPair(), tagAndSpan.getSpanObject());
+                tagAndSpanMap.put(tagAndSpan.getTagPair(), tagAndSpan);
             }
         }
 
         if (!tagAndSpanMap.containsKey(boldPair)) {
             Typeface semiBoldTypeFace = BbFontTypeFaceUtil.getTypeFace(context, BbKitFontFamily.OPEN_SANS, BbKitFontStyle.SEMI_BOLD);
-            tagAndSpanMap.put(boldPair, new BbTypefaceSpan("", semiBoldTypeFace));
+            tagAndSpanMap.put(boldPair, new TagAndSpanObject(boldPair, new BbTypefaceSpan("", semiBoldTypeFace)));
         }
 
         if (!tagAndSpanMap.containsKey(italicPair)) {
             Typeface italicTypeFace = BbFontTypeFaceUtil.getTypeFace(context, BbKitFontFamily.OPEN_SANS, BbKitFontStyle.ITALIC);
-            tagAndSpanMap.put(italicPair, new BbTypefaceSpan("", italicTypeFace));
+            tagAndSpanMap.put(italicPair, new TagAndSpanObject(italicPair, new BbTypefaceSpan("", italicTypeFace)));
         }
 
         if (!tagAndSpanMap.containsKey(lightPair)) {
             Typeface lightTypeFace = BbFontTypeFaceUtil.getTypeFace(context, BbKitFontFamily.OPEN_SANS, BbKitFontStyle.LIGHT);
-            tagAndSpanMap.put(lightPair, new BbTypefaceSpan("", lightTypeFace));
+            tagAndSpanMap.put(lightPair, new TagAndSpanObject(lightPair, new BbTypefaceSpan("", lightTypeFace)));
         }
 
         return tagAndSpanMap;
@@ -276,7 +298,7 @@
 
     private static SpannableString buildSpannable(String extractedString,
                                                   HashMap<Integer, String> matchedTagMap,
-                                                  HashMap<TagPair, CharacterStyle> objMap) {
+                                                  HashMap<TagPair, TagAndSpanObject> objMap) {
         // remove tag
         List<String> removedTagList = new ArrayList<>();
         List<TagPair> foundTagList = new ArrayList<>();
@@ -323,18 +345,21 @@
         SpannableString finalString = new SpannableString(extractedString);
         // An enclosing pair closes after the pairs inside it, so going backwards sets it before them.
         for (int i=foundTagList.size()-1; i>=0; i--) {
-            // The end index is exclusive. EXCLUSIVE_EXCLUSIVE means text inserted at either edge
-            // is not styled.
-            finalString.setSpan(wrapSpan(foundTagList.get(i), objMap), tagPosition[i][0], tagPosition[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All styles of a pair cover the same range and are set in the order they were given.
+            for (CharacterStyle spanObject : objMap.get(foundTagList.get(i)).getSpanObjects()) {
+                // The end index is exclusive. EXCLUSIVE_EXCLUSIVE means text inserted at either edge
+                // is not styled.
+                finalString.setSpan(wrapSpan(spanObject), tagPosition[i][0], tagPosition[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return finalString;
     }
 
-    private static CharacterStyle wrapSpan(TagPair tagPair, HashMap<TagPair, CharacterStyle> tagAndSpanMap) {
+    private static CharacterStyle wrapSpan(CharacterStyle spanObject) {
         // Wrapping gives a distinct span object each time, so one map entry can style several
         // ranges. Setting the same span object again would only move it.
-        return CharacterStyle.wrap(tagAndSpanMap.get(tagPair));
+        return CharacterStyle.wrap(spanObject);
     }
 
     private static HashMap<Integer, String> findTags(String extractedString, TagPair[] tagArray) {
